The recent-location check always waits exactly three seconds for a fresh fix, and the same figure is hard-coded again as the time the check reports it needs. A caller that wants a shorter check, or a longer one where fixes arrive slowly, has no way to ask for it. The wait should be configurable per instruction when it is created, and the reported time required should match it. Plain construction should keep the current three seconds. Zero or negative waits should be rejected, since they make the check meaningless.

Today perform creates a one-count latch, registers the instruction as a listener and blocks on latch.await(3, TimeUnit.SECONDS). getTimeRequired returns 3000, and its comment says this matches the timeout in perform. The two figures are written separately, and neither can be changed by whoever builds the instruction. The file's header comment and the class javadoc both describe the wait as three seconds.

Three seconds is a guess that will not suit every use. A scheduler that runs many measurements may want the check to give up sooner. A device that needs longer to get its first fused fix gets a false "no recent location" after three seconds, even though a fix would have come a moment later. Because the number lives inside perform, the only way around it is to change the class itself.

The instruction is probably created reflectively from the class registered as CHECK_HAS_RECENT_LOCATION in MeasurementType, through the no-argument constructor. That constructor has to keep working and keep the present behaviour. So I keep it, have it delegate to a new constructor taking the wait in milliseconds, and pass a public constant DEFAULT_TIMEOUT_MS of 3000L. Anyone who builds the instruction directly can then choose another wait, and everyone else sees no difference.

I considered reading the wait from the configuration, next to the "fused_location_provider_enabled" flag that perform already reads from settings.backgroundConfig. The only accessor this file uses there is getBooleanOr. Reading a number would mean relying on an accessor I have not seen used, and it would also add a new key that server-side configuration would have to know about. A constructor argument stays within this class and is easy to test. If the value should later come from configuration, the code that builds the instruction can read it and pass it in.

The wait is stored in a private final field, timeoutMs, set once in the constructor, with a public getter getTimeoutMs. Making it final has a purpose beyond style. getTimeRequired and perform both read it, and perform is synchronized while getTimeRequired is not. If the value could change after construction, a scheduler could read one budget while the next run used another. A final field set in the constructor keeps the two in step without extra locking. The existing fields follow a different pattern: latch and settings are public transient and running is public. I still keep this field private with a getter, because nothing outside should change it.

Milliseconds with TimeUnit.MILLISECONDS is the natural unit here. getTimeRequired already reports in milliseconds, so perform can pass timeoutMs directly and the two figures come from one number. The default of 3000 ms waits exactly as long as today's 3 seconds, so default behaviour is unchanged.

The constructor rejects values of zero or less with IllegalArgumentException, and the message includes the value passed. latch.await with a zero timeout returns at once, so the check would always report from whatever snapshot the provider already held, and a negative wait has no meaning. Failing at construction is clearer than building an instruction that quietly never waits. I do not set an upper limit, because a long wait is a legitimate if odd choice.

getTimeRequired returns an int, but the field is a long. A plain cast of a very large value would wrap to a negative number, and a negative time budget could upset whatever schedules measurements. So getTimeRequired returns (int) Math.min(timeoutMs, Integer.MAX_VALUE), which caps the reported value instead of wrapping it. Its comment is updated to say it matches the configured timeout and why the cap is there.

Some examples, before and after. With new LocationCheckInstruction(), perform now waits up to 3 seconds and getTimeRequired returns 3000. After the change it waits up to 3000 milliseconds and getTimeRequired still returns 3000. With new LocationCheckInstruction(5000), perform waits up to five seconds and getTimeRequired returns 5000; today that constructor does not exist. new LocationCheckInstruction(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0". new LocationCheckInstruction(3_000_000_000L) is accepted and getTimeRequired returns 2147483647 rather than a wrapped negative value.

Nothing else about a run changes. The listener is still removed after every wait, whether the wait timed out, succeeded or was interrupted, and running is still cleared last. onResult still counts down only for a fix that is recent by the settings copy taken at construction. The outcome of the wait is still ignored, because RecentLocationResult judges later from the provider. The comment above the await needs new wording: it currently says the call returns after three seconds, and it should say it returns once the configured timeout passes. The header comment and class javadoc also need to describe the wait as configurable, defaulting to three seconds. The onResult comment only mentions "the timeout", so it stays correct.

One edge case: the no-argument constructor now runs this(DEFAULT_TIMEOUT_MS). The field initializers for running and settings run in the delegated constructor, as before, so the settings copy is still taken once at construction. If some deserializer builds instances without calling any constructor, timeoutMs would be zero and the wait would end at once. That is probably not how these instructions are made, since the class has always offered a no-argument constructor, but it should be checked where persisted instructions are restored, if anywhere.

A test should pin down that the default constructor reports 3000 from getTimeRequired and 3000 from getTimeoutMs. It should check that a custom value such as 500 is reported unchanged by both, and that zero and a negative value throw IllegalArgumentException. It should also check that a value above Integer.MAX_VALUE gives Integer.MAX_VALUE from getTimeRequired. A timing test with the no-op provider could confirm that perform with a 200 ms wait returns in roughly that time and not after three seconds, which shows the configured value actually reaches the await.

@@ -1,6 +1,7 @@
 /*
- * Waits up to three seconds for a recent location fix, then reports through RecentLocationResult
- * whether one is available. perform uses the fused provider when the background setting
+ * Waits up to a configurable time, three seconds by default, for a recent location fix, then
+ * reports through RecentLocationResult whether one is available. perform uses the fused provider
+ * when the background setting
  * "fused_location_provider_enabled" is true, and a no-op provider otherwise. It registers this
  * object as a listener and blocks on a one-count latch, which onResult releases when a recent fix
  * arrives. The listener is removed after the wait whether or not a fix came. retrieveResult builds
@@ -28,8 +29,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Instruction that waits up to three seconds for a location and checks with
- * {@link AppContext#isRecent} whether it is recent. {@link RecentLocationResult} applies the same check.
+ * Instruction that waits up to a configurable time, {@link #DEFAULT_TIMEOUT_MS} unless another is
+ * given at construction, for a location and checks with {@link AppContext#isRecent} whether it is
+ * recent. {@link RecentLocationResult} applies the same check.
  */
 public class LocationCheckInstruction extends FinishNotifier implements ResultTask, ResultListener {
     /**
@@ -49,8 +51,41 @@
     public transient AppSettings settings = AppConfig.getInstance()
             .config;
     public RecentLocationResult result;
+    /**
+     * Wait used when no other is given, the three seconds this check has always allowed.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    /**
+     * How long perform waits for a recent fix, in milliseconds. Fixed at construction, so a run
+     * and the time reported by getTimeRequired always agree.
+     */
+    private final long timeoutMs;
 
+    /**
+     * Creates an instruction that waits up to {@link #DEFAULT_TIMEOUT_MS} for a recent fix.
+     */
     public LocationCheckInstruction() {
+        this(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates an instruction that waits up to the given time for a recent fix.
+     *
+     * @param timeoutMs the longest wait in milliseconds, greater than zero
+     * @throws IllegalArgumentException if timeoutMs is zero or negative
+     */
+    public LocationCheckInstruction(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the longest time perform waits for a recent fix, in milliseconds
+     */
+    public long getTimeoutMs() {
+        return timeoutMs;
     }
 
 
@@ -108,10 +143,10 @@
             }
             locationProvider.addListener(LocationCheckInstruction.this);
             try {
-                // Returns after three seconds even without a recent fix, and an interrupt only
-                // ends the wait early. The result of the wait is ignored, because
+                // Returns once the configured timeout passes even without a recent fix, and an
+                // interrupt only ends the wait early. The result of the wait is ignored, because
                 // RecentLocationResult judges the outcome later from the provider's snapshot.
-                latch.await(3, TimeUnit.SECONDS);
+                latch.await(timeoutMs, TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignored) {
             }
             // Runs after every wait, whether it timed out, succeeded or was interrupted, so this
@@ -142,7 +177,8 @@
 
     @Override
     public int getTimeRequired() {
-        // Matches the three-second latch timeout in perform.
-        return 3000;
+        // Matches the configured latch timeout in perform. A wait longer than an int can hold is
+        // reported as Integer.MAX_VALUE rather than wrapping to a negative value.
+        return (int) Math.min(timeoutMs, Integer.MAX_VALUE);
     }
 }
